The read history records for each article whether its latest read has been uploaded, and the app can ask how many reads are still waiting. It cannot ask which ones they are, short of going through the whole history, and nothing here settles a read once the upload has gone through. Please make it possible to fetch the waiting reads, oldest first and in batches of a chosen size, and to record a batch as uploaded in one go. An article read again while its batch is under way must stay waiting, or that newer read would be lost.

The table has an uploaded column that defaults to 0, and countPending counts the rows where it is 0. That is the only question this code answers about pending reads. queryReadHistory returns every row and every column, latest first, so an uploader has to walk the full history and filter on uploaded itself, and I find no operation near it that turns a pending row into an uploaded one. The count says there is work to do, but the class gives little help in doing it.

Two operations are needed: one that hands out pending rows and one that settles them. For the first I add queryPendingReads, which returns a Cursor with all columns, just as queryReadHistory does, so code that reads one can read the other. It sorts by sdate ascending, because a backlog should drain from the oldest read, and it takes a limit so that a long backlog can go out in pieces. sdate is text, so the order is only as good as its format; queryReadHistory already relies on the same thing.

The delicate part is marking. docid is the primary key and the class keeps only the latest read, so when someone opens an article again during an upload, the row the uploader fetched now probably holds a newer sdate and uploaded back at 0. Marking by docid alone would flag that newer read as sent although the server never received it. I therefore identify a read by docid together with sdate, and markReadsUploaded takes a map from one to the other. One row per docid means a map loses nothing from a fetched batch.

Other ways are less attractive. Setting uploaded to 1 on every pending row after a successful upload would need no arguments, but it would also swallow articles opened for the first time during the upload, and it would make the limit useless. Passing the Cursor back in would tie the marking to an object the caller may want to close before starting network work. A plain map of strings has neither problem.

Take three rows: a with sdate 2020-01-01 09:00 and uploaded 0, b with 2020-01-02 10:00 and uploaded 1, c with 2020-01-03 08:00 and uploaded 0. Today countPending gives 2 and queryReadHistory gives c, b, a, with the caller left to discard b. With the new query a limit of 10 gives a, c, and a limit of 1 gives just a. Marking a and c with those dates returns 2 and brings countPending to 0. If c is stored again with 2020-01-03 08:30 and uploaded 0 before the marking, the same call returns 1, and countPending stays at 1 for the newer read.

The update also requires uploaded to be 0. Marking the same batch twice therefore does no harm: the second call returns 0, so the result always counts reads that were really settled. The date is compared with IS rather than an equals sign, because the column allows null and a null date would never match under equality. One limit remains: two reads of an article with an identical sdate cannot be told apart, which seems acceptable since their recorded time is the same.

The whole batch goes through one transaction, so a failure halfway leaves every read pending instead of an arbitrary part of them, and a large batch avoids a separate commit per row. The condition for pending moves into a constant that the count, the query and the marking all share, so they cannot drift apart. countPending keeps its result, and neither the table definition nor queryReadHistory changes. DBManager, which constructs the helper from a context, needs nothing new.

Tests should pin the order and the limit with a mix of uploaded and pending rows, and check that marking lowers countPending by the number returned. The most important case fetches a batch, stores one of its articles again with a later sdate, marks the batch, and expects that article still to be pending. An empty map should return 0, a second marking should return 0, and a row with a null sdate should be markable.

@@ -6,9 +6,12 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Map;
+
 /**
  * The app's database (zoldata.db) with the articles the user read: one row per article, the
- * latest read kept, with whether it has been uploaded yet.
+ * latest read kept, with whether it has been uploaded yet. An upload takes its reads from
+ * {@link #queryPendingReads} and settles them with {@link #markReadsUploaded}.
  */
 public class ReadHistoryDbHelper extends DBHelper {
 
@@ -17,6 +20,13 @@
     private static final String DB_READ_HISTORY = "CREATE TABLE IF NOT EXISTS " + TABLE_READ_HISTORY
             + "(docid TEXT PRIMARY KEY,stitle TEXT,stype TEXT,sdate TEXT,website TEXT,"
             + "uploaded int default 0,readflag int default 1,ipchk TEXT)";
+
+    /** Selects the reads not uploaded yet, with PENDING_ARGS. */
+    private static final String PENDING = "uploaded = ?";
+    private static final String[] PENDING_ARGS = {"0"};
+
+    /** Selects one pending read; a later read of the same article has another sdate. */
+    private static final String PENDING_READ = PENDING + " AND docid = ? AND sdate IS ?";
 
     public ReadHistoryDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,9 +70,40 @@
         return getReadableDatabase().query(TABLE_READ_HISTORY, null, null, null, null, null, "sdate DESC");
     }
 
+    /** The reads not uploaded yet, the oldest first, at most limit of them. */
+    public Cursor queryPendingReads(int limit) {
+        return getReadableDatabase().query(TABLE_READ_HISTORY, null, PENDING, PENDING_ARGS, null, null,
+                "sdate ASC", String.valueOf(limit));
+    }
+
     /** The reads not uploaded yet. */
     public int countPending() {
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_READ_HISTORY, "uploaded = ?",
-                new String[]{"0"});
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_READ_HISTORY, PENDING,
+                PENDING_ARGS);
+    }
+
+    /**
+     * Marks reads as uploaded, all of them or, on an error, none.
+     *
+     * @param reads the docid of each read with its sdate, as {@link #queryPendingReads} gave them
+     * @return how many reads were marked; an article read again since, with another sdate, stays
+     *         pending and is not counted
+     */
+    public int markReadsUploaded(Map<String, String> reads) {
+        ContentValues values = new ContentValues();
+        values.put("uploaded", 1);
+        int marked = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> read : reads.entrySet()) {
+                marked += db.update(TABLE_READ_HISTORY, values, PENDING_READ,
+                        new String[]{"0", read.getKey(), read.getValue()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return marked;
     }
 }
